A goods list fragment is tied for life to the search words it was created with. The only thing a host can ask of it afterwards is to reload the same goods, so a screen that wants other goods in the same place has to build and swap in a whole new fragment. Let a host hand an existing fragment different words and have the list start over with them. The new words must survive the view being rebuilt, and later changes to the caller's object must not leak into the list. The title and the plain reload stay as they are.

The words enter this fragment in one place only. newInstance turns the GoodsWords into JSON text under the "words" key, onContentViewReady reads that text back into goodsWords, and initView hands goodsWords to a new inner goodslist.GoodsListFragment. After that nothing in the class assigns goodsWords from outside. The public refresh() only calls refreshList on the inner list, which takes no arguments, so it can repeat the current query but never change it.

That is awkward for the way the program uses the class. GoodListActivity finds its fragment by id and calls refresh() on it, and HomeFragment creates several of these with different words per section. A host that wants to go from one set of words to another has to throw away the outer fragment and make a new one, although the only part that really depends on the words is the inner list.

I want an overload, refresh(GoodsWords words), next to the existing refresh(). The name fits because it also ends in a list that starts over, and a different parameter list means every present call to refresh() compiles to the same method as before. I could add a separate setter and ask the host to call refresh() afterwards, but the inner list receives its words at creation, so refreshList alone would probably keep querying with the old ones. One call that does both leaves no half-updated state.

For the swap itself I reuse what initView already does: create an inner list with goodsWords and replace whatever sits in R.id.fragment_goods. Moving those statements into showGoodsList lets initView and the new method share them. Reaching into the running inner list to change its words would need a method on that class, and I would rather not depend on one when replacing the child is already the established way here. A freshly created list should begin at its first page, which is the behaviour wanted.

Assigning the field is not enough. onContentViewReady rebuilds goodsWords from the arguments each time it runs, so if the view is destroyed and created again, a field-only change would be overwritten by the words from newInstance. The new method therefore writes the JSON into the existing arguments Bundle as well. I change the Bundle in place rather than call setArguments, because the platform refuses setArguments on a fragment that is already active. The key now appears in three places, so it becomes the constant ARG_WORDS with the same value, "words", and arguments already saved stay readable.

Going through JSON also gives the copy I want. Sections such as those in HomeFragment take their words from AppSession, which probably returns shared objects. If I stored the reference, a later change by the caller could alter the list's query, and the inner list could alter the caller's object. Serializing and parsing gives the same isolation newInstance already provides. The parsing with its two fallbacks moves into parseWords so both entry points treat the text alike, and saveInitValue is called on the new words just as onContentViewReady calls it on the first ones.

Take a fragment made with newInstance("普药", pharmacyWords), where the host later wants equipmentWords. Under the present lines the best it can do is refresh(), after which goodsWords and the "words" argument still describe pharmacyWords, and the same goods load again. With the new lines, refresh(equipmentWords) puts the JSON of equipmentWords into the arguments, sets goodsWords to a parsed copy, and replaces the inner list with one built from it. The "title" argument is still "普药", since the method never touches it. A rebuilt view then reads equipmentWords again.

The parsing results do not move. If the stored text is null, JSON.parseObject gives null and the outcome is an empty GoodsWords, today and afterwards. If the text is broken, for example a lone "{", the catch branch gives an empty GoodsWords in both cases. A fragment without arguments still takes the else branch in onContentViewReady. For such a fragment the new method has no Bundle to write to, so the words last only until the view is next built; I accept that because newInstance always sets arguments.

Timing needs care. If the call comes before initView, goodsListContent is null, so I only store the words and let initView build the list from them. If the view has been destroyed, goodsListContent may still point at the old child while getView() returns null, so I check both before starting a transaction. That relies on the base class running initView again for a new view, which is probably so given that the present comment speaks of each initView call, but it is worth checking.

I keep commit() rather than commitAllowingStateLoss(), so calling the new method with a list on screen after the state has been saved throws IllegalStateException, and the method comment says so. Because commit() is asynchronous, a plain refresh() right after the switch reaches an inner list that may not have its view yet. The same window already exists just after initView, so I leave it alone, but refreshList should be checked for tolerating it. Passing null fails at the JSON step, as it does in newInstance, before any state changes.

A test should pin down that switching words changes both the argument and the words given to the new inner list, and that altering the caller's object afterwards has no effect. It should also recreate the view and expect the second set of words, call the method before the view exists and expect the list to be built from the new words, and confirm that the title is unchanged. Finally, a plain refresh() after the switch has settled should reach the new inner list rather than the replaced one.

@@ -4,7 +4,8 @@
  * onContentViewReady parses that string back into goodsWords. initView passes goodsWords to the
  * inner list and places it in R.id.fragment_goods, so it needs onContentViewReady to have run
  * first. Both refresh() and event bus messages with code 555 forward to the inner list's
- * refreshList.
+ * refreshList. refresh(GoodsWords) switches to other words: it stores them in the arguments in
+ * place of the old ones and puts a new inner list in R.id.fragment_goods.
  */
 package fragment;
 
@@ -20,6 +21,9 @@
 import log.Logger;
 
 public class GoodsListFragment extends BaseContentFragment {
+    // Argument key of the GoodsWords JSON text.
+    private static final String ARG_WORDS = "words";
+
     private GoodsWords goodsWords;
     private goodslist.GoodsListFragment goodsListContent;
 
@@ -32,8 +36,8 @@
         }
         args.putString("title", title);
         // GoodsWords goes through the Bundle as fastjson text, not as a Parcelable, and is rebuilt
-        // with JSON.parseObject in onContentViewReady.
-        args.putString("words", JSON.toJSON(words).toString());
+        // with parseWords in onContentViewReady.
+        args.putString(ARG_WORDS, JSON.toJSON(words).toString());
 
         GoodsListFragment f = new GoodsListFragment();
         f.setArguments(args);
@@ -44,7 +48,12 @@
     protected void initView() {
         super.initView();
 
-        // A new inner list is created on each initView call and replaces whatever sits in
+        showGoodsList();
+    }
+
+    /** Builds an inner list from the current goodsWords and shows it. */
+    private void showGoodsList() {
+        // A new inner list is created on each call and replaces whatever sits in
         // R.id.fragment_goods, so only one copy is attached at a time.
         goodsListContent = goodslist.GoodsListFragment.newInstance(goodsWords);
 
@@ -66,6 +75,31 @@
         }
     }
 
+    /**
+     * Switches the goods list to other words and starts it over. The words are copied, so later
+     * changes to the passed object do not reach the list. The title stays as it is.
+     * With a list on screen this commits a fragment transaction, so it must not be called after
+     * the state has been saved.
+     *
+     * @param words the new words, not null
+     */
+    public void refresh(GoodsWords words) {
+        String json = JSON.toJSON(words).toString();
+        // onContentViewReady reads the arguments again when the view is rebuilt, so they have to
+        // hold the current words. Only an instance made without newInstance has no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WORDS, json);
+        }
+        goodsWords = parseWords(json);
+        goodsWords.saveInitValue();
+        // Before initView, or while the view is destroyed, there is no list on screen to replace;
+        // initView builds it from the new words later.
+        if (goodsListContent != null && getView() != null) {
+            showGoodsList();
+        }
+    }
+
     /** Reloads the goods list from its first page. */
     public void refresh() {
         if (goodsListContent != null) {
@@ -79,24 +113,30 @@
         Bundle args = getArguments();
         if (args != null) {
             String title = args.getString("title");
-            String words = args.getString("words");
-            // A parse exception and a null parse result both fall back to an empty GoodsWords, so
-            // goodsWords is never null after this block.
-            try {
-                goodsWords = JSON.parseObject(words, GoodsWords.class);
-                if (goodsWords == null) {
-                    goodsWords = new GoodsWords();
-                }
-            } catch (Exception e) {
-                goodsWords = new GoodsWords();
-            }
-
+            String words = args.getString(ARG_WORDS);
+            goodsWords = parseWords(words);
         } else {
             goodsWords = new GoodsWords();
         }
         // This runs on every path, after goodsWords has been made non-null.
         goodsWords.saveInitValue();
 
+    }
+
+    /**
+     * Parses the JSON text of a GoodsWords. A parse exception and a null parse result both fall
+     * back to an empty GoodsWords, so the result is never null.
+     */
+    private static GoodsWords parseWords(String json) {
+        try {
+            GoodsWords words = JSON.parseObject(json, GoodsWords.class);
+            if (words == null) {
+                words = new GoodsWords();
+            }
+            return words;
+        } catch (Exception e) {
+            return new GoodsWords();
+        }
     }
 
 
